The JAAS flush service subscribes a listener to the cluster topic when it starts, but never takes it off again. `stop()` is empty. After an undeploy, the old listener stays on the topic and keeps the discarded bean reachable. After a redeploy it probably runs alongside the new one, so a single flush notification is handled more than once on the same node.

The service should leave the topic when it is destroyed. Calling start a second time should not stack a second subscription. A failure while leaving should be logged as a warning and swallowed, like the other calls, so undeploy is not disrupted.

Today `start()` creates a `UserPrincipalMessageListener` around this bean, fetches the topic named by `USER_PRINCIPAL_OPERATION_TOPIC` from the cluster service, and calls `topic.addMessageListener(messageListener)`. The topic is a local variable, so the reference is lost when `start()` returns. The listener is kept in a field, but nothing in the class reads that field after the `addMessageListener` call in `start()`. The `@PreDestroy` method is literally `public void stop() {};` with an empty body.

Hazelcast topics are cluster-wide objects owned by the Hazelcast instance, not by the bean. Once the container destroys this singleton, the listener is still registered on the instance. Through the reference passed to its constructor, it still holds the destroyed `JBossJAASService`. The old bean and whatever it references stay reachable for as long as the Hazelcast instance lives. When the application is redeployed while Hazelcast keeps running, the new bean's `start()` adds a fresh listener next to the stale one.

Concretely: deploy once, then redeploy once. Under the present lines, the topic on this node carries two listeners. One `notifyFlushCache()` anywhere in the cluster publishes one `UserPrincipalMessage`, and this node runs two `onMessage` calls, one of them through a bean the container believes is gone. After a third deployment it would be three. With the new lines, the first bean's `stop()` removes its listener before the second bean subscribes, so the count stays at one per node.

The fix keeps two things per subscription: the listener that was added and the topic it was added to. I add a field for the topic next to the existing `messageListener` field. `stop()` can then remove the listener from exactly the object it was registered on.

I could look the topic up again in `stop()` through `clusterConfigurationService.getClusterService().getInstance().getTopic(...)`. The `@DependsOn` annotation probably keeps that service alive until after this bean is destroyed, so the lookup would likely work. Still, it is a chain of three calls that can each fail during shutdown, and it only finds the same topic by name. Holding on to the reference is simpler and says plainly which subscription is being undone.

I also considered leaving the subscription in place and adding a "stopped" flag that makes the bean ignore work after destruction. That would hide the double handling but keep both the leak and the registration, so it addresses the symptom rather than the cause.

Removal goes through `removeMessageListener`, passing the same listener object that was given to `addMessageListener`. That is why keeping the listener in a field is useful. It matches how the field is already kept, and the Hazelcast library is already in use here. Whether the cluster library's `removeMessageListener` takes the listener object in the version this project builds against still has to be confirmed at compile time. The listener is certainly accepted by `addMessageListener`, so it is typed as a message listener for `UserPrincipalMessage`.

I put the removal in a small private helper rather than writing it inline in `stop()`, because `start()` needs it too. If `start()` runs twice on the same instance, for example in a test that wires the bean by hand, the second call should first drop the earlier subscription instead of leaving it beside the new one.

The helper copies both fields into locals and clears the fields before touching Hazelcast. That way a failing removal cannot leave the bean pointing at a half-undone subscription. If either reference is null, nothing was subscribed and the helper returns quietly. This covers `stop()` on a bean whose `start()` never ran or failed. Any exception from removal is caught and logged with `logger.warn`, like the flush and notify methods. A `@PreDestroy` method that throws would only disturb undeploy, and the worst outcome of a failed removal is the leak we already have today.

`start()` also needs reordering. At present `this.messageListener` is assigned before the topic lookup and the `addMessageListener` call. If either throws, the field names a listener that was never registered. I build the listener into a local and subscribe it, and only then record both the listener and the topic in the fields. So whenever the fields are set, they describe a real subscription. The existing line that replaces any injected `MBeanInvoker` and the comment above it stay as they are. That behaviour is a separate matter and not part of this fix.

The comments need small corrections. The class header describes `start()` subscribing the listener and says failures in "the flush or notify calls" are swallowed. It should also say that `stop()` takes the listener off the topic and that its failure is swallowed as well. The remark in `notifyFlushCache()` that every subscribed member, "this one included", receives the message is only true between `start()` and `stop()`, so I qualify it. The topic name and the message published are unchanged, so nothing about the cluster protocol moves. Other members still receive messages exactly as before, and `flushCache` in both forms is untouched.

A test should use a mocked cluster service that returns a mocked topic. After `start()` then `stop()`, `removeMessageListener` must be called once with the very listener passed to `addMessageListener`. Calling `stop()` on a fresh bean must not touch the topic at all. Calling `start()` twice must remove the first listener before the second is added, leaving exactly one registered. When `addMessageListener` throws, `start()` still propagates the exception as today, and a following `stop()` must not call `removeMessageListener`. Finally, a removal that throws must not escape `stop()`.

@@ -2,9 +2,10 @@
  * Clears cached JAAS authentication for the cms security domain through a JMX operation, either
  * for one user or for the whole domain, and lets cluster members ask each other to do so. start()
  * builds the MBean invoker and subscribes a UserPrincipalMessageListener, built with this service,
- * to a Hazelcast topic. notifyFlushCache() publishes an empty message on that same topic. Each
- * failure in the flush or notify calls is logged as a warning and swallowed, so callers never see
- * an exception.
+ * to a Hazelcast topic; stop() takes that listener off the topic again, so a destroyed or
+ * redeployed bean leaves no subscription behind. notifyFlushCache() publishes an empty message on
+ * that same topic. Each failure in the flush, notify or unsubscribe calls is logged as a warning
+ * and swallowed, so callers never see an exception.
  */
 package com.ericsson.neptune.jaas.ejb;
 
@@ -46,6 +47,10 @@
 	private MBeanInvoker mbeanInvoker;
 
 	private UserPrincipalMessageListener messageListener;
+
+	// Topic the listener above was added to; kept so that stop() detaches from exactly the
+	// object it subscribed to. Both fields are set only while a subscription exists.
+	private ITopic<UserPrincipalMessage> topic;
 	
 	@EJB
 	private IClusterConfigurationService clusterConfigurationService;
@@ -87,21 +92,46 @@
 			throws Exception {
 		// Any invoker set through setMbeanInvoker before this point is replaced here.
 		this.mbeanInvoker = new MBeanInvoker();
-		this.messageListener = new UserPrincipalMessageListener(this);
-		ITopic<UserPrincipalMessage> topic = 
+		// A repeated start() must not leave the earlier listener subscribed next to the new one.
+		unsubscribe();
+		UserPrincipalMessageListener listener = new UserPrincipalMessageListener(this);
+		ITopic<UserPrincipalMessage> userPrincipalTopic = 
 				clusterConfigurationService.getClusterService().getInstance().getTopic(
 						USER_PRINCIPAL_OPERATION_TOPIC);
-		topic.addMessageListener(messageListener);
+		userPrincipalTopic.addMessageListener(listener);
+		// Recorded only once the subscription exists, so stop() never tries to remove a
+		// listener that was not registered.
+		this.messageListener = listener;
+		this.topic = userPrincipalTopic;
 	}
 
 	@PreDestroy
-	public void stop() {};
+	public void stop() {
+		// Without this the listener stays on the cluster-wide topic after the bean is gone,
+		// keeps the destroyed bean reachable and, after a redeploy, runs next to the new one.
+		unsubscribe();
+	}
+
+	private void unsubscribe() {
+		ITopic<UserPrincipalMessage> subscribedTopic = this.topic;
+		UserPrincipalMessageListener subscribedListener = this.messageListener;
+		this.topic = null;
+		this.messageListener = null;
+		if (subscribedTopic == null || subscribedListener == null) {
+			return;
+		}
+		try {
+			subscribedTopic.removeMessageListener(subscribedListener);
+		} catch (Exception e) {
+			logger.warn("Cannot remove user principal message listener", e);
+		}
+	}
 
 	@Override
 	public void notifyFlushCache() {
 		try {
-			// Same topic name as in start(), so every subscribed member, this one included,
-			// receives the message.
+			// Same topic name as in start(), so every subscribed member receives the message,
+			// this one included while it is between start() and stop().
 			clusterConfigurationService.getClusterService().getInstance().getTopic(
 					USER_PRINCIPAL_OPERATION_TOPIC).publish(
 							new UserPrincipalMessage());
